The external antenna only takes its supported measurement methods through the four-argument constructor. After that, the only way to change or query them is to go through the list that listSupportedMeasurementMethods returns. That path accepts duplicates and null entries. It also fails outright when the antenna was built with a null list. Drivers that find out during a session which methods an antenna supports need a direct way to check for a method, add one and remove one. Adding should not create duplicates, and a null list should not cause an error.

The class holds its supported measurement methods in _measurementMethods. The no-argument and ID-only constructors start it as an empty ArrayList. The four-argument constructor replaces it with whatever list the caller hands in, on purpose: the comment there says later changes by the caller show through. listSupportedMeasurementMethods returns that same internal list. There are no other methods that touch it. A driver that wants to know whether the antenna supports a method, or wants to record one it has just discovered, has to reach into the returned list itself.

That works, but only loosely. Calling add on the returned list happily stores the same method twice, or stores null. If the antenna came from the four-argument constructor with a null list, the returned value is null and any contains or add on it throws a NullPointerException. Every driver would have to repeat the same null and duplicate checks around a bare list. Those rules belong with the antenna, because the list is the antenna's own description of what it can measure.

I want three small public operations next to listSupportedMeasurementMethods: supportsMeasurementMethod, addSupportedMeasurementMethod and removeSupportedMeasurementMethod. The interface probably does not declare them, so they carry no @Override. They are additions only and do not disturb any existing caller. I considered making the four-argument constructor copy its argument so the class fully owns its list. That would break the sharing its comment promises, and callers may rely on it. So I keep the aliasing and instead document that adding and removing write into the list given to the constructor. If that list cannot be modified, the list's own exception surfaces, just as it would today for a caller going through listSupportedMeasurementMethods.

On edge cases: supportsMeasurementMethod returns false for a null argument and for a null internal list. Otherwise it relies on contains, so it matches by equals. MeasurementMethod is probably an enum, in which case that is identity. addSupportedMeasurementMethod returns false for null or for a method already present, without touching the list. Only when it really needs to store something does it replace a null internal list with a fresh ArrayList; from then on the antenna owns its list. It returns the result of add, which is true for an ArrayList. removeSupportedMeasurementMethod returns false for null or a null list. Otherwise it removes every occurrence, because a caller-supplied list may already hold duplicates. After the call, supportsMeasurementMethod for that method must be false, and that is the whole point of removing it.

Two examples. An antenna built with new AntennaExternal(3) starts with an empty list. Today, adding the same method twice through the returned list leaves two entries. With the new method, the first addSupportedMeasurementMethod call returns true and the second returns false, and listSupportedMeasurementMethods then holds exactly one entry. The second case is an antenna built with the four-argument constructor and a null list. Today, listSupportedMeasurementMethods returns null and any use of it throws. Now supportsMeasurementMethod returns false, and addSupportedMeasurementMethod creates a list holding that single method and returns true.

Nothing else in the class has to change behaviour. getType, the ID, serial and height accessors, and listSupportedMeasurementMethods keep returning exactly what they return now. The comment on listSupportedMeasurementMethods stays true, and I extend it to point at the new helpers. The constructor comment gets one more sentence about where additions land.

A test should pin down several things. Add must be idempotent and must reject null. Support must be reported correctly before and after removal. Removal must take out every copy when the constructor list holds duplicates. A null constructor list must be tolerated, and adding through the antenna must also show up in a list the caller passed to the constructor, keeping the sharing contract. A removal call for a method that is absent must return false and leave the list untouched.

No new import is needed; ArrayList and List are already imported.

@@ -54,7 +54,8 @@
 		_serial = serialnumber;
 		_antennaHeight = heightconfiguration;
 		// Stores the given list itself, so later changes to it by the caller show through this
-		// antenna.
+		// antenna, and methods added or removed through this antenna change the caller's list.
+		// A null list is replaced by a new one on the first method added.
 		_measurementMethods = supportedmeasurementmethods;
 	}
 		
@@ -110,6 +111,8 @@
 	 * Retrieves a list of supported measurement methods.
 	 * 
 	 * @return The list of supported measurement methods of the antenna.
+	 * @see #supportsMeasurementMethod(MeasurementMethod)
+	 * @see #addSupportedMeasurementMethod(MeasurementMethod)
 	 */
 	@Override
 	public List<MeasurementMethod> listSupportedMeasurementMethods() {
@@ -117,4 +120,51 @@
 		return _measurementMethods;
 	}
 
+	/**
+	 * Checks whether the antenna supports the given measurement method.
+	 * 
+	 * @param method 
+	 * 		  The measurement method to look for.
+	 * @return True if the method is listed as supported, false otherwise or if method is null.
+	 */
+	public boolean supportsMeasurementMethod(MeasurementMethod method) {
+		return method != null && _measurementMethods != null && _measurementMethods.contains(method);
+	}
+
+	/**
+	 * Adds a measurement method to the supported measurement methods. A method that is already
+	 * listed is not added a second time.
+	 * 
+	 * @param method 
+	 * 		  The measurement method to add.
+	 * @return True if the method was added, false if it is null or already supported.
+	 */
+	public boolean addSupportedMeasurementMethod(MeasurementMethod method) {
+		if (method == null || supportsMeasurementMethod(method)) {
+			return false;
+		}
+		if (_measurementMethods == null) {
+			_measurementMethods = new ArrayList<MeasurementMethod>();
+		}
+		return _measurementMethods.add(method);
+	}
+
+	/**
+	 * Removes every occurrence of a measurement method from the supported measurement methods.
+	 * 
+	 * @param method 
+	 * 		  The measurement method to remove.
+	 * @return True if the method was listed and has been removed, false otherwise.
+	 */
+	public boolean removeSupportedMeasurementMethod(MeasurementMethod method) {
+		if (method == null || _measurementMethods == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (_measurementMethods.remove(method)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
